Make the parcel-reading side of SelfPickupEntity easier to check. It is a bare list of thirteen reads, so nothing there tells you which field each read fills, and the non-null assertion is repeated for every required string. We want each value visibly tied to its field and the required-string rule stated once. The parcel layout, the resulting objects and the failure on a null required string must not change.

createFromParcel builds a SelfPickupEntity from thirteen positional reads: five readInt calls, seven readString calls with !!, and a final plain readString. The compiler checks only the types. In a run such as the three consecutive required strings after the second group of ints, nothing on the page says which one is the phone and which is the address. Anyone comparing this list with the write side has to count positions, and the two lists are only correct while they agree. The seven copies of !! also all express one rule, which a comment above the call has to explain.

I pass every value by parameter name and move the asserted read into one private extension on Parcel inside the companion object. Each line then states its field, and readRequiredString states that null is not accepted in that slot. The last argument, createTime, keeps the plain readString, so the one nullable field stands out. The compiler also checks every name against the constructor, so a misspelt association cannot slip through for a named argument.

Generating the Parcelable code with a Kotlin compiler plugin would remove more lines, but it depends on build configuration and hands the layout over to generated code, which is too much for a readability change. Replacing !! with an empty-string fallback would be shorter too, but it would turn a failure into a silently blank field. I keep the assertion as it is and only give it a single home.

Named arguments carry one trap: they look as if they could be reordered freely. Kotlin evaluates them in the order in which they are written, and each read advances the parcel, so the order still matters. If someone swapped the phone and detailAddress lines, phone would receive the second of the two strings. The new comment therefore says that the list has to stay in writeToParcel's order. Take a parcel that starts with 7, "North Gate", "a.png", 3: both the present and the new code give id 7, name "North Gate", pic "a.png" and shopId 3. If the gs slot holds null, both throw NullPointerException; the only difference is that the exception is now raised inside the helper, one stack frame deeper. A null in the last slot gives a null createTime in both.

Nothing else has to change. The signature of createFromParcel stays, the helper is private, and code that receives a finished entity, such as SelectPickupPointEvent or onSelectPickup, is unaffected. A test should write an entity with a distinct value in every field, rewind the parcel, read it back and compare the two, because distinct values expose any swap between neighbouring fields of the same type. A second case should do the same with createTime set to null, and a third should put null in a required string slot and expect the NullPointerException.

@@ -53,22 +53,22 @@
 
     companion object CREATOR : Parcelable.Creator<SelfPickupEntity> {
         override fun createFromParcel(parcel: android.os.Parcel): SelfPickupEntity {
-            // Each non-null String is read with !!, so a parcel holding null in one of those slots
-            // throws NullPointerException here.
+            // Named arguments are evaluated in the order written here, so this list still has to
+            // stay in writeToParcel's order.
             return SelfPickupEntity(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()
+                id = parcel.readInt(),
+                name = parcel.readRequiredString(),
+                pic = parcel.readRequiredString(),
+                shopId = parcel.readInt(),
+                phone = parcel.readRequiredString(),
+                detailAddress = parcel.readRequiredString(),
+                businessHours = parcel.readRequiredString(),
+                deleted = parcel.readInt(),
+                gs = parcel.readRequiredString(),
+                type = parcel.readInt(),
+                closeTime = parcel.readRequiredString(),
+                appId = parcel.readInt(),
+                createTime = parcel.readString()
             )
             }
 
@@ -76,5 +76,11 @@
             return arrayOfNulls(size)
             }
 
+        /**
+         * Reads the String of a non-null field; a parcel holding null in that slot throws
+         * NullPointerException here.
+         */
+        private fun Parcel.readRequiredString(): String = readString()!!
+
         }
 }
